Product repeats the same small pieces of arithmetic by hand. The eight statBase columns are parsed in eight copied lines. The attack, defense, magic and luck getters are four copies of one "add the bonus if asked" body. addSales repeats the same add-then-cap block for three running totals. Each copy is a place where one stat or total could silently drift from the others. I want each rule written once, so the copies cannot diverge. Every result, including the cap value and the behaviour when a sum overflows, must stay exactly as it is today.

There are three separate spots of hand-unrolled repetition in this class, and they share one weakness. Each one states a single rule several times, and a future edit to one copy can miss the others.

The first is the string constructor. Columns 19 to 26 go into statBase[0] to statBase[7] through eight lines that differ only in two numbers. Further down, columns 37 to 40 fill extraList with a loop. So the file already parses a run of columns into an array with a loop, and the statBase block is the odd one out. A typo such as ss[23] written twice would compile and shift one stat without any warning.

The second is the group of getAttackTotal, getDefenseTotal, getMagicTotal and getLuckTotal. Each takes a boolean, starts a local tot from its stat field, adds the matching bonus field when addBonus is true, and returns tot. The only differences are the two fields each one reads. The rule "stat, plus bonus only when asked" is written four times.

The third is addSales. totalDamage, turnDamage and damageThisBattle each get the same two steps: add dmg, then, if the result is at least 2147483646, set it to 2147483646. That is twelve lines for one rule applied to three fields. The cap constant appears six times, and changing one copy would make the totals disagree.

For the stat getters, I want one private static helper. It takes the stat value, the bonus value and the flag, and returns the stat plus the bonus when the flag is set, or the stat alone otherwise. Each public getter becomes a single return that passes its own pair of fields. I keep the public getters with their current names and signatures, because other code probably calls them. The helper is static and private, so nothing outside sees it. The javadoc above getAttackTotal, which says the other three getters follow the same pattern, stays accurate. I write the helper with an if block rather than a ternary, to match the rest of the file.

For the totals, I want a second private static helper that takes the current total and the amount and returns the capped sum. addSales then reassigns each of the three fields from it, in the same order as now. I considered Math.min on a widened long sum. That would clamp sums that overflow int, which the present code does not do, and so it would change behaviour. The present code adds in int arithmetic first and compares afterwards. A sum that wraps past Integer.MAX_VALUE becomes negative and is left as it is. The helper must keep that exactly, so it adds in int, compares the int result with 2147483646 using the same >=, and returns either the cap or the sum.

Two example totals show this. If totalDamage is 2147483640 and dmg is 7, the sum is 2147483647, which is at least the cap, so the value becomes 2147483646. That happens with the current lines and with the helper. If dmg is 8 instead, the int sum wraps to -2147483648. The condition is false, so the field stays negative in both versions. Negative dmg also behaves as before: the sum is simply lower and the cap does not fire.

For the constructor, a loop over statBase.length indexes column 19 plus i. I considered reusing the ssx cursor style from the extraList loop. However, ssx is declared later in the same method, and a second declaration of that name in the same scope would not compile. An offset expression avoids that and still reads clearly. statBase is created by reset as an eight-element array before this point, so the loop still touches exactly indices 0 to 7 and columns 19 to 26. The javadoc on the constructor, which names columns 19 to 26, stays true. I add a short comment in the same wording as the extraList one.

As examples, a product with attackStat 40 and bonusAttack 5 gets 45 from getAttackTotal(true) and 40 from getAttackTotal(false), both now and after the change. A row whose columns 19 to 26 hold 1 through 8 still gives statBase equal to {1, 2, 3, 4, 5, 6, 7, 8}.

The maker experience update in addSales and the step activation after it stay as they are. They are different logic and not duplicated. The addCapped helper goes right after addSales so it sits next to its only caller. I also leave the four updateMax methods alone. They repeat a pattern too, but folding them in would be a separate tidy-up with a different rule, and it is not needed to remove the cap and bonus duplication.

None of the persisted fields change, and neither does read or write, so saved data keeps its layout. Effect reads bonusAttack and assigns bonusDefense, baseHp and itemBonus directly, Unit calls addSales, and Cell and Fixture read the extra fields. None of those touch anything renamed or reshaped here.

A test should pin down the following. Each of the four getters with addBonus true and false returns the stat and the stat plus bonus. addSales from totals just below the cap lands on 2147483646 when the sum reaches or passes it. A sum that wraps past Integer.MAX_VALUE stays negative in all three totals. Parsing a 41-column row still fills statBase from columns 19 to 26 in order. The maker's exp and step behaviour after addSales should stay identical, which a test checks by giving the maker a slot threshold just below its exp.

@@ -115,14 +115,10 @@
 		magicStat = Integer.parseInt(ss[16]);
 		luckStat = Integer.parseInt(ss[17]);
 		rank = Integer.parseInt(ss[18]);
-		statBase[0] = Integer.parseInt(ss[19]);
-		statBase[1] = Integer.parseInt(ss[20]);
-		statBase[2] = Integer.parseInt(ss[21]);
-		statBase[3] = Integer.parseInt(ss[22]);
-		statBase[4] = Integer.parseInt(ss[23]);
-		statBase[5] = Integer.parseInt(ss[24]);
-		statBase[6] = Integer.parseInt(ss[25]);
-		statBase[7] = Integer.parseInt(ss[26]);
+		// Columns 19 to 26 fill the eight statBase slots in order.
+		for (int i = 0; i < statBase.length; i++) {
+			statBase[i] = Integer.parseInt(ss[19 + i]);
+		}
 		extraA = Integer.parseInt(ss[27]);
 		extraB = Integer.parseInt(ss[28]);
 		extraC = Integer.parseInt(ss[29]);
@@ -199,35 +195,29 @@
 	 * the same pattern.
 	 */
 	public final int getAttackTotal(boolean addBonus) {
-		int tot = attackStat;
+		return withBonus(attackStat, bonusAttack, addBonus);
+	}
+	
+	public final int getDefenseTotal(boolean addBonus) {
+		return withBonus(defenseStat, bonusDefense, addBonus);
+	}
+	
+	public final int getMagicTotal(boolean addBonus) {
+		return withBonus(magicStat, bonusMagic, addBonus);
+	}
+	
+	public final int getLuckTotal(boolean addBonus) {
+		return withBonus(luckStat, bonusLuck, addBonus);
+	}
+
+	/**
+	 * Returns stat plus bonus when addBonus is true, and stat alone otherwise.
+	 */
+	private static int withBonus(int stat, int bonus, boolean addBonus) {
 		if (addBonus) {
-			tot += bonusAttack;
-		}
-		return tot;
-	}
-	
-	public final int getDefenseTotal(boolean addBonus) {
-		int tot = defenseStat;
-		if (addBonus) {
-			tot += bonusDefense;
-		}
-		return tot;
-	}
-	
-	public final int getMagicTotal(boolean addBonus) {
-		int tot = magicStat;
-		if (addBonus) {
-			tot += bonusMagic;
-		}
-		return tot;
-	}
-	
-	public final int getLuckTotal(boolean addBonus) {
-		int tot = luckStat;
-		if (addBonus) {
-			tot += bonusLuck;
-		}
-		return tot;
+			return stat + bonus;
+		}
+		return stat;
 	}
 
 	/**
@@ -261,18 +251,9 @@
 	 * Adds dmg to three running totals and caps each at 2147483646, one below Integer.MAX_VALUE.
 	 */
 	public final void addSales(int dmg) {
-		totalDamage += dmg;
-		if (totalDamage >= 2147483646) {
-			totalDamage = 2147483646;
-		}
-		turnDamage += dmg;
-		if (turnDamage >= 2147483646) {
-			turnDamage = 2147483646;
-		}
-		damageThisBattle += dmg;
-		if (damageThisBattle >= 2147483646) {
-			damageThisBattle = 2147483646;
-		}
+		totalDamage = addCapped(totalDamage, dmg);
+		turnDamage = addCapped(turnDamage, dmg);
+		damageThisBattle = addCapped(damageThisBattle, dmg);
 		// The maker's experience only grows while it stays within int range
 		if (maker.exp + dmg < 2147483647 && maker.exp + dmg > 0) {
 			maker.exp += dmg;
@@ -283,6 +264,18 @@
 		if (maker.step < maker.slots.length && maker.exp >= maker.slots[maker.step]) {
 			maker.activate(maker.step + 1);
 		}
+	}
+
+	/**
+	 * Returns total plus amount, held at 2147483646 once the int sum reaches it. A sum that wraps
+	 * past Integer.MAX_VALUE comes out negative and is returned unchanged.
+	 */
+	private static int addCapped(int total, int amount) {
+		int sum = total + amount;
+		if (sum >= 2147483646) {
+			return 2147483646;
+		}
+		return sum;
 	}
 	
 	public final void incrementHitCount() {
